When a persistent request fails with a server error or a connection problem, the queue puts it straight back and resends it on the very next pass, about every five seconds, for as long as the failure lasts. A backend outage or a misbehaving endpoint therefore gets the same requests again and again, and each failure also reaches the delegate. Failed persistent requests should instead wait longer after each failure, up to a sensible ceiling, while fresh requests still go out at once. Resuming the app should let waiting retries go out promptly. The stored queue format must not change.

Today the failed callback in sendData handles a persistent request that did not get a 400 or 404 by adding it straight back to _sendingBuffer. The next pass of the worker loop picks it up again. Passes are separated only by the wait of at most five seconds on sendNowCondition, so a request the server keeps rejecting with, say, a 500 is resent roughly every five seconds plus its own send time, with no upper limit. The same applies to a code of -1 from an exception, which requestRestClient produces for timeouts and other transport failures. Every one of those failures also goes to _delegate.uploadFailed. During a backend outage every installed client does this at the same steady rate. That is exactly when the server can least afford it.

The fix I want is per-request exponential backoff, kept in memory next to the buffer. I keep a map from request to a small RetryState holding the number of failed attempts and the earliest time the request may go out again. The map is an IdentityHashMap. The same HttpRequest object travels from the buffer into runningRequests and back, and I do not want to depend on whatever equals HttpRequest may define. Two distinct requests with equal content must not share a counter. The map is guarded by the _sendingBuffer lock, which already protects every buffer access. Bookkeeping and buffer contents therefore always change together.

The delay is 5 seconds after the first failure and doubles after each further one, capped at 5 minutes. The values come from RETRY_BASE_DELAY_MS shifted left by attempts minus one, with the shift clamped to 16 so it cannot overflow, and then limited by RETRY_MAX_DELAY_MS. Attempt 1 gives 5000 ms, 2 gives 10000, 3 gives 20000, 4 gives 40000, 5 gives 80000, 6 gives 160000, and 7 would give 320000 but is capped to 300000. Every later failure also gets 300000. I make retryDelayMillis package-private and static so a test can pin these numbers directly without driving the worker thread.

I measure time with System.nanoTime rather than MRGS.timeUnix. The pause logic uses timeUnix, which is probably wall-clock seconds. A clock change on the device could then hold a retry back for hours or release it at once. A monotonic clock avoids that. The due check compares with nowNanos - notBeforeNanos >= 0, which stays correct even if the nanosecond counter wraps.

The send pass changes in two spots. First, the emptiness test at the top of sendData becomes a question of whether any non-null buffered request is due. A buffer holding only requests that are still waiting out a delay then skips the reachability query and the "can`t send" log line. Second, the block that moved the whole buffer into runningRequests now walks the buffer with an iterator. It moves only due requests, in their existing order, and leaves waiting ones where they are. Nulls are still removed first. Requests added during sending still wait for the next pass, because the move happens once, under the lock, before the send loop starts.

The send loop itself, with its reliance on peek and on every callback removing the head, stays as it is. Both callbacks still call runningRequests.remove(request) before touching the bookkeeping, so the loop keeps advancing. On success the request's bookkeeping is cleared. On failure, a persistent request whose code is neither 400 nor 404 gets scheduleRetry and is re-added, inside one synchronized block, so the worker can never see it in the buffer without its new delay. Every other failure clears the bookkeeping, because that request is gone for good. That covers non-persistent requests, for which clearing is a no-op, and persistent ones rejected with 400 or 404. Without this the map would hold dead entries.

I considered adding a maximum number of attempts after which a persistent request is dropped. I am not doing that. Today persistent requests are retried indefinitely, and callers probably rely on that for data that must arrive. Backoff alone cuts the load without losing anything. Random jitter was another option. I leave it out to keep the delays predictable and testable, and the doubling already spreads clients whose failures started at different moments.

onResume is a natural point to try again. The user is back, and the network may well have come back too. So it pulls every waiting request's due time forward to now and keeps the attempt counts. If the retry fails again, the next delay continues from where the sequence was rather than restarting at five seconds. onResume runs on the caller's thread, which is probably the main thread. saveSendingBuffer holds the _sendingBuffer lock while writing to storage, so I do the reset through MRGSThreadUtil.invokeInBackground, as addRequestToBuffer already does, instead of blocking on that lock. I do not signal sendNowCondition. The worker's next pass comes within five seconds anyway, and signalling would need the worker's lock.

Storage is untouched. saveSendingBuffer still writes running requests followed by buffered ones as plain HttpRequest objects, and openSendingBuffer reads them back the same way. The bookkeeping is not persisted. After a restart, stored requests are due immediately and start a fresh backoff sequence. I note that in the comments on both methods, along with the fact that the new map shares the buffer's lock.

Requests added through addRequestToBuffer or addRequestFirst have no bookkeeping, so they are due at once and are not held back by older failing requests. A request put first by addRequestFirst stays first as long as it is due. A waiting request ahead of due ones in the buffer does not block them, because the iterator skips it and moves the others. requestAsync is unaffected. It never touches the queue and is neither retried nor persisted.

Take one example: a single persistent request whose endpoint keeps answering 500, with the app in the foreground and the device reachable. Under the present lines it is resent on every pass, which over ten minutes is on the order of a hundred attempts, each reported as uploadFailed. Under the new lines the waits after each failure are 5, 10, 20, 40, 80, 160 and then 300 seconds. Those add up to 615 seconds before the eighth attempt, so the first ten minutes see seven attempts, give or take the five-second pass granularity and the send time itself. Take a second example: the same request fails twice, waits 10 seconds, and the user resumes the app after 3 seconds. The next pass sends it without waiting. If that attempt also fails, it waits 20 seconds, the delay for a third failure.

Several comments become false and need updating. The class header says failed persistent requests go back "for a later pass". The failed callback's comment says the request is resent on a later pass. The switch comment in requestRestClient says a persistent request that gets a 204 "is queued again". The comment above the move block says the whole buffer moves. The comment at the top of sendData describes the empty case. Each now mentions the delay.

A test should pin down the delay table above, including the cap and a large attempt count. It should also check that a persistent request failing with 500 is back in the buffer but is not moved into runningRequests on the immediately following pass. A request failing with 404 should leave no bookkeeping behind, a fresh request added while another waits should still go out on the next pass, and onResume should make a waiting request due while its attempt count is kept.

@@ -3,7 +3,8 @@
  * starts only once. Requests wait in _sendingBuffer. Each pass of sendData moves them into
  * runningRequests and sends them one at a time, synchronously, through the shared RestClient, then
  * reports each outcome to the delegate given to run(). Persistent requests that fail go back into
- * the buffer for a later pass. Pending requests are written to RequestStorage while paused and are
+ * the buffer and wait out a delay that grows with each failure before a later pass sends them
+ * again. Pending requests are written to RequestStorage while paused and are
  * read back to the front of the buffer when the worker starts. requestAsync skips the queue and
  * sends a single request through the client's dispatcher.
  */
@@ -43,7 +44,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
@@ -55,7 +59,7 @@
 
   /**
    * Requests waiting for the next send pass. Every access synchronizes on this list, and that lock
-   * also covers the snapshot taken in saveSendingBuffer.
+   * also covers the snapshot taken in saveSendingBuffer and the retry bookkeeping in retryStates.
    */
   private static final List _sendingBuffer = new ArrayList();
   /**
@@ -63,6 +67,17 @@
    * request, and the send loop in sendData stops only when this queue is empty.
    */
   private static final LinkedBlockingQueue runningRequests = new LinkedBlockingQueue();
+  /**
+   * Retry bookkeeping for persistent requests that failed and were put back into the buffer. Keys
+   * are compared by identity, because the same request object travels between the buffer and
+   * runningRequests. Guarded by the _sendingBuffer lock. Not written to storage, so requests read
+   * back by openSendingBuffer start without a delay.
+   */
+  private static final Map<HttpRequest, RetryState> retryStates = new IdentityHashMap<>();
+  /** Delay before the first retry of a failed persistent request. */
+  private static final long RETRY_BASE_DELAY_MS = TimeUnit.SECONDS.toMillis(5);
+  /** Upper bound for the retry delay, however many times a request has failed. */
+  private static final long RETRY_MAX_DELAY_MS = TimeUnit.MINUTES.toMillis(5);
   private static final RequestStorage storage = new RequestStorage();
   private static RestClient client = null;
   private static MRGSTransferManager.MRGSTransferManagerDelegate _delegate;
@@ -271,14 +286,21 @@
   private static void sendData() {
     ((MRGSApplicationImpl) MRGSApplication.getInstance()).dateChange();
 
-    boolean empty;
+    boolean hasDue = false;
     synchronized (_sendingBuffer) {
-      empty = _sendingBuffer.isEmpty();
-    }
-
-    // When the buffer is empty or the device reports no reachability, nothing is sent and the
-    // requests stay queued for a later pass.
-    if (!empty) {
+      long now = System.nanoTime();
+      for (Object pending : _sendingBuffer) {
+        if (pending != null && isDue(pending, now)) {
+          hasDue = true;
+          break;
+        }
+      }
+    }
+
+    // When no buffered request is due yet, because the buffer is empty or every request is still
+    // waiting out a retry delay, or when the device reports no reachability, nothing is sent and
+    // the requests stay queued for a later pass.
+    if (hasDue) {
       if (MRGSDevice.getInstance().getReachability() > 0) {
         SendCallback sendCallback =
             new SendCallback() {
@@ -286,6 +308,7 @@
               public void succeeded(HttpRequest request, String response) {
                 // Removing the request is what lets the send loop below move on to the next one.
                 runningRequests.remove(request);
+                clearRetryState(request);
 
                 final MRGSMap reqMap = TransferUtils.toMRGSMap(request);
                 handleLoadData(response, (MRGSMap) reqMap.get("params"));
@@ -297,15 +320,18 @@
                 runningRequests.remove(request);
 
                 // Add request again if failed
-                if (request.persistent()) {
+                if (request.persistent() && responseCode != 400 && responseCode != 404) {
                   // Only persistent requests are retried, and never after a 400 or 404. A code of
                   // -1 from an exception, or a code such as 500, puts the request back into the
-                  // buffer, so it is resent on a later pass rather than this one.
-                  if (responseCode != 400 && responseCode != 404) {
-                    synchronized (_sendingBuffer) {
-                      _sendingBuffer.add(request);
-                    }
+                  // buffer with a longer delay than its previous failure, so it is resent on a
+                  // later pass once that delay has run out.
+                  synchronized (_sendingBuffer) {
+                    scheduleRetry(request);
+                    _sendingBuffer.add(request);
                   }
+                } else {
+                  // The request is dropped, so its bookkeeping goes with it.
+                  clearRetryState(request);
                 }
 
                 final MRGSMap reqMap = TransferUtils.toMRGSMap(request);
@@ -313,12 +339,20 @@
               }
             };
 
-        // Nulls are dropped first. The whole buffer then moves to runningRequests under the buffer
-        // lock, so requests added during sending wait for the next pass.
+        // Nulls are dropped first. Requests that are due then move to runningRequests under the
+        // buffer lock, keeping their order; requests still waiting out a retry delay stay in the
+        // buffer, and requests added during sending wait for the next pass.
         synchronized (_sendingBuffer) {
           _sendingBuffer.removeAll(Collections.singleton(null));
-          runningRequests.addAll(_sendingBuffer);
-          _sendingBuffer.clear();
+          long now = System.nanoTime();
+          Iterator iterator = _sendingBuffer.iterator();
+          while (iterator.hasNext()) {
+            Object pending = iterator.next();
+            if (isDue(pending, now)) {
+              runningRequests.add(pending);
+              iterator.remove();
+            }
+          }
         }
 
         HttpRequest request;
@@ -368,7 +402,7 @@
     String body = response.body();
 
     // Only 200 counts as success. A 204, for example, goes to failed, and a persistent request
-    // that received it is queued again.
+    // that received it is queued again after a retry delay.
     switch (responseCode) {
       case 200:
         callback.succeeded(request, body);
@@ -407,7 +441,61 @@
   }
 
   /**
+   * Records one more failed attempt for a persistent request that goes back into the buffer and
+   * moves its next attempt out by the backoff delay. Must be called under the _sendingBuffer lock.
+   */
+  private static void scheduleRetry(HttpRequest request) {
+    RetryState state = retryStates.get(request);
+    if (state == null) {
+      state = new RetryState();
+      retryStates.put(request, state);
+    }
+    state.attempts++;
+    long delayMs = retryDelayMillis(state.attempts);
+    state.notBeforeNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs);
+    MRGSLog.vp("retry #" + state.attempts + " in " + delayMs + " ms, url = " + request.url());
+  }
+
+  /**
+   * Delay after the given number of failed attempts: 5 seconds after the first, doubling after
+   * each further failure, and never more than 5 minutes.
+   */
+  static long retryDelayMillis(int attempts) {
+    int shift = Math.max(0, Math.min(attempts - 1, 16));
+    return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+  }
+
+  /**
+   * A request without retry bookkeeping is always due. Must be called under the _sendingBuffer
+   * lock.
+   */
+  private static boolean isDue(Object request, long nowNanos) {
+    RetryState state = retryStates.get(request);
+    return state == null || nowNanos - state.notBeforeNanos >= 0;
+  }
+
+  private static void clearRetryState(HttpRequest request) {
+    synchronized (_sendingBuffer) {
+      retryStates.remove(request);
+    }
+  }
+
+  /**
+   * Makes every waiting request due at once. Attempt counts are kept, so a further failure still
+   * continues the backoff where it was.
+   */
+  private static void resetRetryDelays() {
+    synchronized (_sendingBuffer) {
+      long now = System.nanoTime();
+      for (RetryState state : retryStates.values()) {
+        state.notBeforeNanos = now;
+      }
+    }
+  }
+
+  /**
    * Stored requests are placed before any already buffered, and they keep their stored order.
+   * They carry no retry bookkeeping, so they are due at once.
    */
   static void openSendingBuffer() {
     synchronized (_sendingBuffer) {
@@ -418,7 +506,7 @@
   /**
    * Skipped until MRGService is initialized. The snapshot lists in-flight requests before waiting
    * ones. The buffer lock is held during the write, so new adds wait until it ends; errors are
-   * only logged.
+   * only logged. Retry delays and attempt counts are not written.
    */
   private static void saveSendingBuffer() {
     if (MRGService.getInstance().isInitialized()) {
@@ -444,11 +532,14 @@
   }
 
   /**
-   * Clearing the timestamp lets sending go on normally from the next pass.
+   * Clearing the timestamp lets sending go on normally from the next pass. Requests waiting out a
+   * retry delay become due as well; the reset runs in the background so the caller never waits
+   * for the buffer lock.
    */
   static void onResume() {
     _isPause = false;
     _pauseStartTimestamp = 0;
+    MRGSThreadUtil.invokeInBackground(() -> resetRetryDelays());
   }
 
   /**
@@ -472,4 +563,10 @@
 
     void failed(HttpRequest request, int responseCode, Exception exception);
   }
+
+  /** Retry bookkeeping for one request. Guarded by the _sendingBuffer lock. */
+  private static final class RetryState {
+    int attempts;
+    long notBeforeNanos;
+  }
 }
